Cards in the goods cart list are recycled, but the status row is only partly rewritten on each bind. When qSta is anything other than 0, 1 or 2, the stock or quota message, the count colour and (on non-selectable cards) the select icon and invalid label from the previously bound item stay on screen. A lineState outside 0–3 likewise keeps the old divider. Every bind should leave the card in a state that depends only on the item now bound. The three near-identical qSta branches should also agree on one set of rules, so they stop drifting apart.

The holder is reused by the recycler, so anything a bind helper does not explicitly set keeps whatever the previous item left there. setInfo already knows this and resets price, quota tip, change-sku, name colour and select clickability up front. The status area, though, is handled by three separate qSta ladders: the selectable branch of bindStatus, the itemStatus 9 branch of bindInvalidState, and bindSelectableState for non-selectable itemStatus 0 cards. Each ladder tests qSta == 1, qSta == 2 and qSta == 0 and has no final else.

The missing else is the real gap. In the selectable branch an unexpected qSta leaves overView's text, its visibility and numInputView's colour exactly as the last bind set them. The existing comment even says so. In bindInvalidState the same thing happens for itemStatus 9. The worst case is bindSelectableState. There an unexpected qSta touches nothing at all. invalidView, selectView, the select icon and overView all keep their previous state, while bindStatus afterwards still paints the card as available because itemStatus is 0.

Here is a concrete case. A card is first bound non-selectable with itemStatus 3. bindInvalidState shows the invalid label, hides overView and hides selectView. The same holder is then bound to a non-selectable item with itemStatus 0 and qSta 5. Today none of bindSelectableState's branches match. The new card shows the "invalid" label with no select icon, on a normal bg_card_item background. Under the new lines the unmatched qSta falls into the same path as qSta 0: invalidView is hidden, selectView is shown with the default icon for isSelected, the message is cleared and the count colour goes back to text_normal.

A second case is a selectable card first bound with qSta 2 and limitCount 5. It shows the quota message in the notice colour. It is then rebound with qSta 7. Today the quota message for 5 stays visible on the new item. Under the new lines qSta 7 clears overView to an empty, gone view and sets text_normal.

bindLines has the same shape. lineState 0, 1, 2 and 3 each set all three dividers, but any other value leaves them alone. With lineState 2 followed by lineState 4, the middle line survives today. I want each divider's visibility computed directly from whether lineState equals its own value. Then 0 and every unknown value hide all three, and 1, 2 and 3 produce exactly what they produce now.

The fix I prefer is one helper that owns overView and the count colour, called from all three places. Adding an else to each ladder would also work, but the ladders already differ in small ways that look accidental rather than deliberate. The selectable branch shows sold out when quantity <= 0 and status is 0. The not-started branch never shows sold out. The selectable branch hides messages when the quantity controls are hidden, while the other two always show them. The not-started qSta 0 branch sets the quota text and then hides it. A fourth ladder-shaped else in three places would keep the duplication that caused the gap. So the helper takes two switches: whether an empty stock shows the sold-out text, and whether a message may be shown at all. Every difference the callers rely on becomes an explicit argument.

The helper works like this. qSta 1 gives the stock message when quantity > 0. If quantity <= 0 it gives the sold-out text only when sold-out is allowed, and otherwise nothing. qSta 2 gives the quota message with limitCount. Both use text_notice. Any other qSta gives no message and text_normal. If there is a message, it is set and shown only when showing is allowed. If not, overView gets an empty text and GONE. Checking this against each caller: the selectable branch passes status == 0 and !hideNumLayout, which reproduces its qSta 0, 1 and 2 outcomes exactly. The not-started branch passes false and true. That keeps its visible results, and its qSta 0 case now leaves an empty text instead of a hidden quota string, which nobody can see. bindOutOfStock passes true and true. It is only reached with qSta 1, so its stock and sold-out texts and the VISIBLE state stay as they are. The quota path in bindSelectableState passes false and true and gets the quota message, VISIBLE, as before.

The select icon logic is duplicated too. It hides invalidView, shows selectView, and picks either the greyed invalid icon as unclickable or the selected or normal icon. This runs in the selectable branch, in the qSta 2 and qSta 0 paths of bindSelectableState, in bindOutOfStock and in bindInvalid. A second small helper taking the item and an enabled flag covers all of them. For the enabled case it sets clickable to true explicitly. On the selectable path that changes nothing, because setInfo already resets selectView to clickable before bindStatus runs. It also means the unknown-qSta path cannot inherit a false from an earlier bindInvalid.

With both helpers, bindSelectableState becomes much shorter. qSta 1 with no stock still goes to bindInvalid and is still the only case that returns true, so the isNotAvailable contract that setInfo uses for the prop chip keeps its meaning. qSta 1 with stock goes to bindOutOfStock, and qSta 2 gets the quota message with a disabled icon. Everything else gets a cleared message and an enabled icon. bindInvalid keeps every step it has today. It hides overView, the prices and numLayout, and shows the quota tip. It greys the name, hides invalidView and shows selectView with the greyed icon, unclickable. Those last steps now go through the icon helper, so its own separate hide of invalidView is no longer needed.

Some views stay deliberately untouched. On the non-9 invalid path, bindInvalidState still only hides overView and leaves the count colour. On the bindInvalid path the colour is also left alone. In both cases the quantity controls are hidden, so the colour cannot be seen. numLayout is only visible for normal goods with itemStatus 0 or 9. Every such path now runs through the stock helper, except the bindInvalid case, which hides numLayout anyway. So whenever the count is on screen, its colour comes from the current item.

Callers are not affected in their signatures. The adapter still calls setInfo with the item and the activity's edit flag, and the listener interface does not change. The visible differences are limited to unexpected qSta and lineState values, plus the empty hidden text in the not-started qSta 0 case. The comments that describe the old stale behaviour need to change: the note in the selectable branch about unknown qSta, and the bindLines and bindInvalidState docs. The class header gains a sentence stating the no-leftover rule, and bindStatus's doc lists which views every branch rewrites.

A test should bind the holder twice in sequence and assert on the second state only. The pairs to cover are: itemStatus 3 then non-selectable itemStatus 0 with qSta 5 (invalid label gone, select icon shown and clickable, message empty and gone, count colour normal); selectable qSta 2 then selectable qSta 7 (message cleared); lineState 2 then 4 (all dividers gone). Regression cases are also needed. Selectable qSta 1 with quantity 0 and status 0 must show sold out. The same with status 1 must hide the message. Non-selectable qSta 1 with quantity 0 must still return true and show the rechoose button for goodType 0.

@@ -5,7 +5,9 @@
  * divider lines and thumbnail. The ids and flags cached during setInfo (goodId, skuId, selected,
  * goodItem) are what the click handlers later report. Thumbnails load asynchronously through one
  * shared target, and it ignores any result whose request tag no longer matches the current
- * thumbFileItem.
+ * thumbFileItem. The status row, select icon and dividers are rewritten for every qSta and
+ * lineState value, including unexpected ones, so a reused card keeps nothing from its previous
+ * item.
  */
 package com.dw.btime.mall.adapter.holder;
 
@@ -323,45 +325,18 @@
     /**
      * Returns true only when bindSelectableState finds qSta 1 with quantity <= 0. After the
      * branch, isAvailable decides the price colour and card background, and greys the name for
-     * statuses other than 0 and 9.
+     * statuses other than 0 and 9. Every branch rewrites overView, invalidView and selectView, so
+     * nothing is kept from the previous bind.
      */
     private boolean bindStatus(MallGoodItem goodItem, boolean hideNumLayout) {
         boolean isNotAvailable = false;
         if (selectable) {
-            DWViewUtils.setViewGone(invalidView);
-            DWViewUtils.setViewVisible(selectView);
             // qSta 1 shows the stock message when quantity > 0; otherwise it shows sold out when
-            // status is 0, and hides the message in all other cases. A qSta other than 0, 1 or 2
-            // leaves overView and the count colour as the previous bind left them.
-            if (goodItem.qSta == 1) {
-                numInputView.setTextColor(getResources().getColor(R.color.text_notice));
-                if (goodItem.quantity > 0) {
-                    String str = getResources().getString(R.string.str_mall_stockout_over_text, goodItem.quantity);
-                    overView.setText(str);
-                    // The message is hidden whenever the quantity controls are hidden.
-                    overView.setVisibility(hideNumLayout ? View.GONE : View.VISIBLE);
-                } else if (goodItem.status == 0) {
-                    overView.setText(getResources().getString(R.string.str_mall_goods_card_soldout));
-                    overView.setVisibility(hideNumLayout ? View.GONE : View.VISIBLE);
-                } else {
-                    overView.setText("");
-                    overView.setVisibility(View.GONE);
-                }
-            } else if (goodItem.qSta == 2) {
-                numInputView.setTextColor(getResources().getColor(R.color.text_notice));
-                String str = getResources().getString(R.string.str_mall_quota_over_text, goodItem.limitCount);
-                overView.setText(str);
-                overView.setVisibility(hideNumLayout ? View.GONE : View.VISIBLE);
-            } else if (goodItem.qSta == 0) {
-                numInputView.setTextColor(getResources().getColor(R.color.text_normal));
-                overView.setText("");
-                overView.setVisibility(View.GONE);
-            }
-            if (goodItem.isSelected) {
-                selectView.setImageResource(R.drawable.ic_mall_card_default_sel);
-            } else {
-                selectView.setImageResource(R.drawable.ic_mall_card_default_nor);
-            }
+            // status is 0, and hides the message in all other cases. qSta 2 shows the quota
+            // message, and qSta 0 or any other value clears it. A message is hidden whenever the
+            // quantity controls are hidden.
+            bindStockMessage(goodItem, goodItem.status == 0, !hideNumLayout);
+            bindSelectIcon(goodItem, true);
         } else {
             // A non-selectable card with a nonzero itemStatus gets the invalid or not-started
             // label; itemStatus 0 goes through the stock and quota checks.
@@ -385,37 +360,17 @@
     }
 
     /**
-     * itemStatus 9 shows the not-started label plus stock or quota messages, using the same qSta
-     * rules as the selectable branch. Any other nonzero status shows the invalid label and hides
-     * the message. Both cases show invalidView and hide the select icon.
+     * itemStatus 9 shows the not-started label plus stock or quota messages through
+     * bindStockMessage, never with the sold-out text and always visible when present. Any other
+     * nonzero status shows the invalid label and hides the message. Both cases show invalidView
+     * and hide the select icon.
      */
     private void bindInvalidState(MallGoodItem goodItem) {
         if (goodItem.itemStatus == 9) {
             invalidView.setBackgroundResource(R.drawable.mall_goods_item_not_start_bg);
             invalidView.setText(R.string.str_mall_item_not_start);
             invalidView.setTextColor(getResources().getColor(R.color.text_Y1));
-
-            if (goodItem.qSta == 1) {
-                numInputView.setTextColor(getResources().getColor(R.color.text_notice));
-                if (goodItem.quantity > 0) {
-                    String str = getResources().getString(R.string.str_mall_stockout_over_text, goodItem.quantity);
-                    overView.setText(str);
-                    overView.setVisibility(View.VISIBLE);
-                } else {
-                    overView.setText("");
-                    overView.setVisibility(View.GONE);
-                }
-            } else if (goodItem.qSta == 2) {
-                numInputView.setTextColor(getResources().getColor(R.color.text_notice));
-                String str = getResources().getString(R.string.str_mall_quota_over_text, goodItem.limitCount);
-                overView.setText(str);
-                overView.setVisibility(View.VISIBLE);
-            } else if (goodItem.qSta == 0) {
-                numInputView.setTextColor(getResources().getColor(R.color.text_normal));
-                String str = getResources().getString(R.string.str_mall_quota_over_text, goodItem.limitCount);
-                overView.setText(str);
-                overView.setVisibility(View.GONE);
-            }
+            bindStockMessage(goodItem, false, true);
         } else {
             invalidView.setBackgroundResource(R.drawable.mall_goods_card_invalid_text_bg);
             invalidView.setText(R.string.str_mall_invalid_good_text);
@@ -429,64 +384,34 @@
     /**
      * Handles itemStatus 0 on non-selectable cards. qSta 1 with stock left goes to bindOutOfStock;
      * qSta 1 without stock goes to bindInvalid and is the only case that returns true. qSta 2
-     * shows the quota message with a disabled select icon. qSta 0 shows the normal select icon.
+     * shows the quota message with a disabled select icon. qSta 0 and any other value clear the
+     * message and show the normal select icon.
      */
     private boolean bindSelectableState(MallGoodItem goodItem) {
-        boolean isNotAvailable = false;
+        if (goodItem.qSta == 1 && goodItem.quantity <= 0) {
+            bindInvalid(goodItem);
+            return true;
+        }
         if (goodItem.qSta == 1) {
-            if (goodItem.quantity > 0) {
-                bindOutOfStock(goodItem);
-            } else {
-                isNotAvailable = true;
-                bindInvalid(goodItem);
-            }
+            bindOutOfStock(goodItem);
         } else if (goodItem.qSta == 2) {
-            numInputView.setTextColor(getResources().getColor(R.color.text_notice));
-            String str = getResources().getString(R.string.str_mall_quota_over_text, goodItem.limitCount);
-            overView.setText(str);
-            overView.setVisibility(View.VISIBLE);
-            DWViewUtils.setViewGone(invalidView);
-            DWViewUtils.setViewVisible(selectView);
-            selectView.setImageResource(R.drawable.ic_mall_card_invalid_nor);
-            selectView.setClickable(false);
-        } else if (goodItem.qSta == 0) {
-            isNotAvailable = false;
-            numInputView.setTextColor(getResources().getColor(R.color.text_normal));
-            selectView.setVisibility(View.VISIBLE);
-            invalidView.setVisibility(View.GONE);
-            overView.setText("");
-            overView.setVisibility(View.GONE);
-            if (goodItem.isSelected) {
-                selectView.setImageResource(R.drawable.ic_mall_card_default_sel);
-            } else {
-                selectView.setImageResource(R.drawable.ic_mall_card_default_nor);
-            }
-        }
-        return isNotAvailable;
-    }
-
-    /**
-     * lineState picks one divider: 0 none, 1 long, 2 middle, 3 short. Any other value leaves the
-     * dividers as the previous bind set them.
+            bindStockMessage(goodItem, false, true);
+            bindSelectIcon(goodItem, false);
+        } else {
+            bindStockMessage(goodItem, false, true);
+            bindSelectIcon(goodItem, true);
+        }
+        return false;
+    }
+
+    /**
+     * lineState picks one divider: 1 long, 2 middle, 3 short. 0 and any other value hide all
+     * three, so a reused card never keeps a divider from the previous bind.
      */
     private void bindLines(MallGoodItem goodItem) {
-        if (goodItem.lineState == 0) {
-            middleLineView.setVisibility(View.GONE);
-            shortLineView.setVisibility(View.GONE);
-            longLineView.setVisibility(View.GONE);
-        } else if (goodItem.lineState == 2) {
-            middleLineView.setVisibility(View.VISIBLE);
-            shortLineView.setVisibility(View.GONE);
-            longLineView.setVisibility(View.GONE);
-        } else if (goodItem.lineState == 3) {
-            middleLineView.setVisibility(View.GONE);
-            longLineView.setVisibility(View.GONE);
-            shortLineView.setVisibility(View.VISIBLE);
-        } else if (goodItem.lineState == 1) {
-            middleLineView.setVisibility(View.GONE);
-            shortLineView.setVisibility(View.GONE);
-            longLineView.setVisibility(View.VISIBLE);
-        }
+        longLineView.setVisibility(goodItem.lineState == 1 ? View.VISIBLE : View.GONE);
+        middleLineView.setVisibility(goodItem.lineState == 2 ? View.VISIBLE : View.GONE);
+        shortLineView.setVisibility(goodItem.lineState == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void bindRemark(String remark) {
@@ -622,15 +547,12 @@
     private void bindInvalid(final MallGoodItem goodItem) {
         //失效商品
         DWViewUtils.setViewGone(overView);
-        DWViewUtils.setViewGone(invalidView);
         DWViewUtils.setViewGone(proPriceView);
         DWViewUtils.setViewGone(priceView);
         DWViewUtils.setViewGone(numLayout);
         DWViewUtils.setViewVisible(quotaTipView);
-        DWViewUtils.setViewVisible(selectView);
         nameView.setTextColor(getResources().getColor(R.color.text_prompt_1));
-        selectView.setImageResource(R.drawable.ic_mall_card_invalid_nor);
-        selectView.setClickable(false);
+        bindSelectIcon(goodItem, false);
         if (goodItem.goodType == 0) {
             DWViewUtils.setViewVisible(changeSkuView);
             // The lambda captures the item bound now, and is replaced on every bind that reaches
@@ -647,22 +569,60 @@
     }
 
     /**
-     * Shows the stock message for quantity > 0, or the sold-out text otherwise, with a greyed,
-     * unclickable select icon.
+     * Expects qSta 1. Shows the stock message for quantity > 0, or the sold-out text otherwise,
+     * with a greyed, unclickable select icon.
      */
     private void bindOutOfStock(final MallGoodItem goodItem) {
-        numInputView.setTextColor(getResources().getColor(R.color.text_notice));
-        if (goodItem.quantity > 0) {
-            String str = getResources().getString(R.string.str_mall_stockout_over_text, goodItem.quantity);
-            overView.setText(str);
-        } else {
-            overView.setText(getResources().getString(R.string.str_mall_goods_card_soldout));
-        }
-        overView.setVisibility(View.VISIBLE);
+        bindStockMessage(goodItem, true, true);
+        bindSelectIcon(goodItem, false);
+    }
+
+    /**
+     * Fills overView and the count colour from qSta. qSta 1 shows the stock message when quantity
+     * > 0, or the sold-out text when quantity <= 0 and soldOutWhenEmpty is true; qSta 2 shows the
+     * quota message. Both use the notice colour. qSta 0 and any other value clear the message and
+     * restore the normal colour, so nothing from a previous bind is left behind. A message is only
+     * made visible when showMessage is true.
+     */
+    private void bindStockMessage(MallGoodItem goodItem, boolean soldOutWhenEmpty, boolean showMessage) {
+        String message = null;
+        boolean notice = false;
+        if (goodItem.qSta == 1) {
+            notice = true;
+            if (goodItem.quantity > 0) {
+                message = getResources().getString(R.string.str_mall_stockout_over_text, goodItem.quantity);
+            } else if (soldOutWhenEmpty) {
+                message = getResources().getString(R.string.str_mall_goods_card_soldout);
+            }
+        } else if (goodItem.qSta == 2) {
+            notice = true;
+            message = getResources().getString(R.string.str_mall_quota_over_text, goodItem.limitCount);
+        }
+        numInputView.setTextColor(getResources().getColor(notice ? R.color.text_notice : R.color.text_normal));
+        if (message != null) {
+            overView.setText(message);
+            overView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        } else {
+            overView.setText("");
+            overView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides invalidView and shows the select icon. A disabled icon is the greyed, unclickable
+     * invalid icon; an enabled one follows isSelected and is clickable.
+     */
+    private void bindSelectIcon(MallGoodItem goodItem, boolean enabled) {
         DWViewUtils.setViewGone(invalidView);
         DWViewUtils.setViewVisible(selectView);
-        selectView.setImageResource(R.drawable.ic_mall_card_invalid_nor);
-        selectView.setClickable(false);
+        if (!enabled) {
+            selectView.setImageResource(R.drawable.ic_mall_card_invalid_nor);
+        } else if (goodItem.isSelected) {
+            selectView.setImageResource(R.drawable.ic_mall_card_default_sel);
+        } else {
+            selectView.setImageResource(R.drawable.ic_mall_card_default_nor);
+        }
+        selectView.setClickable(enabled);
     }
 
     /**
